RSA public keys held in this ASN.1 form cannot be moved to or from the standard Java security API without taking them apart by hand. I want to build one straight from a Java RSA public key, and turn one back into a usable Java public key for verifying or encrypting.

The class holds a modulus and a public exponent as two AsnInteger members at indices 0 and 1. Today it can be built from two AsnIntegers or from two BigIntegers, and read back through getModulus and getExponent. Callers in the program already get an RSA key from a KeyPair and write `new RSAPublicKey(pub.getModulus(), pub.getPublicExponent())`. The other direction is worse. Anyone holding a decoded RSAPublicKey who wants a java.security key must make an RSAPublicKeySpec and a KeyFactory themselves. That is the usual next step after parsing a key, and it belongs with the key type.

I will add a constructor that takes a java.security.interfaces.RSAPublicKey and passes its two values to the existing BigInteger constructor. I will also add a toPublicKey method that builds an RSAPublicKeySpec from getModulus and getExponent and asks the "RSA" KeyFactory for the public key. The interface type has the same simple name as this class, so I use its fully qualified name rather than an import. An import would clash. Delegating with this(...) keeps the storage path identical to the BigInteger constructor, so the encoded form is exactly what callers get today. I let GeneralSecurityException propagate rather than wrap it, because callers of JCA code already expect it. Three java.security imports are needed for KeyFactory, PublicKey and GeneralSecurityException, plus java.security.spec.RSAPublicKeySpec.

On edge cases, calling toPublicKey on a key made with the no-arg constructor and never filled probably fails in getModulus before reaching the factory, as reading it does today. A zero or negative modulus is probably rejected by the provider with an InvalidKeySpecException, which is a GeneralSecurityException. The new constructor overload takes a single argument, so the existing no-arg and two-argument calls resolve exactly as before.

Take a key with modulus 3233 and exponent 17. Today the only way to a JCA key is hand-written spec code. With the new method, toPublicKey throws an InvalidKeySpecException, because the default "RSA" KeyFactory rejects a modulus shorter than 512 bits. A test should round-trip a generated KeyPair's public key through the new constructor and toPublicKey. It should assert equal modulus and exponent, and that encode(2) matches the two-BigInteger constructor's output.

@@ -5,6 +5,10 @@
 import com.pribenix.asn.AsnSequence;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  *  The ASN.1 RSA Public Key type.
@@ -90,6 +94,24 @@
         return ((AsnInteger)getValue(1)).getBigInteger();
     }
 
+   /** The constructor for the RSAPublicKey class.
+    * @param key - a Java security RSA public key to take the modulus and public exponent from.
+    */
+    public RSAPublicKey(java.security.interfaces.RSAPublicKey key)
+    {
+        this(key.getModulus(),key.getPublicExponent());
+    }
+
+   /** Convert this ASN.1 RSA public key to a Java security public key.
+    * @return PublicKey - An RSA public key with the same modulus and public exponent.
+    * @throws GeneralSecurityException - if no RSA key factory is available or the values are not a valid key.
+    */
+    public PublicKey toPublicKey() throws GeneralSecurityException
+    {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return factory.generatePublic(new RSAPublicKeySpec(getModulus(),getExponent()));
+    }
+
     // Loads a member class by name for the member table.
     static Class loadClass(String className) {
 	try {
